Make the grid sampling in the MaxiCode reader easier to read and safer to change. Today the grid size is only half named: the 30 columns and 33 rows turn up as bare numbers in the matrix creation, the loop bounds and the divisors, with one local that covers only part of them. The calculation that turns a grid index into an image coordinate is also written out separately for each axis. Each dimension and the shared calculation should be stated once. Every sampled pixel, decoded result and exception must stay exactly as it is.

The sampling method walks a grid of 30 columns by 33 rows and, for each cell, reads one pixel of the image. The job is small, but the numbers that define it are scattered. A local called sampleDimension holds 30 and is used only as the first argument when the BitMatrix is created. The 33 beside it is a bare literal, and so are both loop bounds and both divisors.

That is worse than having no name at all, because the local suggests the column count can be changed in one place. If someone altered it, the matrix would change width while the inner loop still ran to 30 and the horizontal divisor stayed at 30. These values have to agree for the sampling to make sense, and nothing in the code ties them together.

The second repetition is the arithmetic. The vertical coordinate multiplies the row by the rectangle's height, adds half the height, divides by the row count and adds the top. The horizontal coordinate does the same with the column, the width, the column count and the left edge, plus one extra term for the stagger of odd rows. The two expressions are one mapping applied to two axes, yet a reader has to compare them term by term to see it.

I want two class constants for the grid, GRID_WIDTH and GRID_HEIGHT, and one private helper, samplePosition, for the mapping. The constants sit at class level because they are fixed properties of the grid handed to the decoder, not something worked out per call. The helper takes the index, the count, the start, the length and a shift. Rows pass a shift of zero. Columns pass the stagger, which depends only on the row and the width, so it can be computed once per row, outside the inner loop.

I considered one helper per axis instead. That would give shorter parameter lists, but the duplicated formula would survive under two names. Five int parameters are easy to mix up, so the helper needs its parameters documented, the shift above all: it is added before the division, so half the rectangle's length moves the sample by half a module, not by half the rectangle.

Integer division is where a tidy-up like this could quietly go wrong. It is tempting to count in half modules and write the column as (2 * x + 1 + (y & 0x01)) * width / 60. For an odd width that is a different function. Take width 15, column 1, row 1: the present expression adds 15, 7 and 7 and divides 29 by 30, giving 0 plus left. The half-module form gives 60 / 60, which is 1 plus left. So I keep the two halvings separate and carry the stagger term over as it stands, (y & 0x01) * width / 2.

With that kept, the values match. For height 330, row 0 is (0 + 165) / 33, or 5 plus top, and row 32 is (10560 + 165) / 33, or 325 plus top. The helper computes the same sums with a shift of 0. For width 300, column 0 gives 150 / 30, or 5 plus left, on an even row; on an odd row the shift is 150 and the result is 300 / 30, or 10 plus left. These are the figures the present comments quote, so they remain correct wherever they end up.

One edge deserves a mention. With width 300, the last column of an odd row works out as (8700 + 150 + 150) / 30, which is 300 plus left, one pixel past the last column of the rectangle. The present code does this, and the new code will too. Whether that sample should be held inside the rectangle is a question about results, and mixing it into a restructuring would make both harder to judge. I leave it as it is.

The comments have to move with the code. The one above the matrix and the one above the loops both quote the dimensions as numbers, which the constants now carry. The worked vertical figures fit better on the helper, while the note on staggered rows belongs beside the shift. The method's own description says nothing about what it returns, so I add a line giving the grid size in terms of the constants. No public signature is involved; everything I touch is private to the class.

A test should pin the coordinates, not the structure. The useful approach is to build small bit images with known rectangles, decode through the public method, and check that results match the present ones. An even and an odd width are both worth covering, since the odd one catches a merged halving. Checking the two forms of the arithmetic against each other for every cell over a range of widths and heights would be a cheap extra check while making the change.

@@ -25,6 +25,16 @@
    * MaxiCode results carry no location points, so one shared empty array serves every result.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Number of columns in the sampled grid, as the decoder expects it.
+   */
+  private static final int GRID_WIDTH = 30;
+
+  /**
+   * Number of rows in the sampled grid, as the decoder expects it.
+   */
+  private static final int GRID_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -73,11 +83,10 @@
    * contains a Maxicode symbol)
    *
    * @param image The bitmap which should contain a Maxicode symbol
+   * @return the sampled modules, GRID_WIDTH columns by GRID_HEIGHT rows
    * @throws NotFoundException   if no enclosing rectangle is found in the image
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-
-    int sampleDimension = 30;
 
     // The whole set-pixel bounding box is taken as the symbol, so any stray dark pixel outside it
     // skews every sample point.
@@ -91,20 +100,19 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Result grid is 30 columns by 33 rows, the fixed sample size the decoder expects.
-    BitMatrix bits = new BitMatrix(sampleDimension, 33);
+    // The result grid has a fixed size, whatever the size of the symbol in the image.
+    BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
 
     // We're going to scan through the cropped image (image) and pull out the bits which are used in the maxicode
-    // symbol itself. There are a total of 33 rows of data in the symbol and each row has a maximum of 30 bits.
+    // symbol itself, reading one pixel for each position in the grid.
 
-    for (int y = 0; y < 33; y++) {
-      // Samples the vertical centre of each of the 33 rows: with height 330, row 0 reads at 5 +
-      // top and row 32 at 325 + top.
-      int yoff = (y * height + height / 2) / 33 + top;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows are shifted right by half a module, so the grid follows the staggered hexagonal
-        // layout; with width 300, row 0 starts at 5 + left and row 1 at 10 + left.
-        int xoff = (x * width + width / 2 + (y & 0x01) * width / 2) / 30 + left;
+    for (int y = 0; y < GRID_HEIGHT; y++) {
+      int yoff = samplePosition(y, GRID_HEIGHT, top, height, 0);
+      // Odd rows are shifted right by half a module, so the grid follows the staggered hexagonal
+      // layout; with width 300, row 0 starts at 5 + left and row 1 at 10 + left.
+      int rowShift = (y & 0x01) * width / 2;
+      for (int x = 0; x < GRID_WIDTH; x++) {
+        int xoff = samplePosition(x, GRID_WIDTH, left, width, rowShift);
         if (image.get(xoff, yoff)) {
           bits.set(x, y);
         }
@@ -112,6 +120,20 @@
     }
 
     return bits;
+  }
 
+  /**
+   * Maps a row or column of the grid to the image coordinate at the centre of its module. With
+   * length 330, count 33 and no shift, index 0 gives 5 + start and index 32 gives 325 + start.
+   *
+   * @param index  The row or column in the grid
+   * @param count  The number of rows or columns in the grid
+   * @param start  The image coordinate at which the enclosing rectangle begins on this axis
+   * @param length The size of the enclosing rectangle on this axis
+   * @param shift  The amount added before dividing by count, so length / 2 moves half a module
+   * @return the image coordinate to sample
+   */
+  private static int samplePosition(int index, int count, int start, int length, int shift) {
+    return (index * length + length / 2 + shift) / count + start;
   }
 }
